The callback holder for Compose state picks its helper by a bare integer. Someone creating one has to look up that 3 means the home button click and 5 the comment click, and several numbers accept the same argument type, so a wrong one can run the wrong helper without any error. Give every selectable behaviour, including the filter-option one, a readable name that callers can use in place of the number, and have the dispatch itself read in those terms. Existing callers that pass plain integers must keep getting exactly what they get today, including values outside the known range.

The class pairs one MutableState with an int, and invoke switches on that int to choose which helper receives the state and the argument. The labels are the literals 0 to 21, with everything else falling to the default branch. The meaning of a number exists only in the switch, so whoever constructs an instance has to open this method and match the number to the helper by eye. The constructor takes a plain int and says nothing about which values make sense.

That would be a mere readability complaint if a wrong number always failed. It does not. The cast in each branch catches a mismatch only when the argument type differs, and many branches share one. Values 2, 3 and 5 all cast to BCategoryContentBo, 6 and 7 both cast to HomeViewModel.Event, 15 and 16 both cast to FullScreenZoomableBo, and Boolean is taken by 0, 1, 9, 17, 19, 20 and 21. Inside any of those groups a mistyped number passes the cast and quietly calls a helper meant for something else.

Take someone who wants the comment click on the home screen but writes 3 instead of 5. With a BCategoryContentBo argument, invoke reaches invokeButtonClick and no exception comes from the dispatch. Nothing at the construction site hints at the mistake, because 3 looks as plausible as 5. With names, that site would read HOME_BUTTON_CLICK where a comment click is intended, which a reviewer can spot without opening this class. The behaviour of the value 3 itself is the same before and after; what improves is the chance of choosing it correctly.

I want public int constants on this class, one for each value, and the switch labels written with them. Since they are static finals initialised with literals, they are constant expressions and legal as case labels. Using them in the switch matters as much as declaring them: a table of names beside a switch full of numbers could drift apart, whereas here each name sits directly in front of the helper it selects.

An enum would give stronger checking, because a constructor taking one could not receive an arbitrary number. But the constructor and the public dispatcher field are both int, and other code probably relies on both. Changing the type would break such callers, and adding a second constructor would leave two ways to say the same thing while the int path stayed unchecked. A static factory per helper with a typed argument is another possibility, but that is 23 methods and a new way to build instances, more surface than the problem calls for. Constants give readable call sites and leave the existing signature alone.

The default branch needs care. Today 22 is only an example in a comment, and any larger or negative value behaves the same way. I give 22 the name LIBRARY_FILTER_OPTION so that this behaviour can be requested as clearly as the others, but I leave default as the branch that serves it. So 22 with an UploadLibraryFilterOption calls selectFilterOption now and afterwards, and so does -1 or 40. Rejecting unknown values would be tempting, yet it would change what those values do today, so the fallback stays.

Naming the pairs that are easiest to confuse deserves some thought. For 6 and 7 the helpers are invokeTopBarEvent and invokeTopBarEventNested, so HOME_TOP_BAR_EVENT and HOME_TOP_BAR_EVENT_NESTED keep the same distinction. For 15 and 16, one name says image and the other video. In general I derive each name from the class and method that the branch calls, and avoid claiming anything about a helper beyond what its own name says.

There is one lasting obligation. The Java compiler copies the value of such a constant into the classes that use it, so renumbering one later would leave separately built callers holding the old number. Integers already passed directly would be affected too. I state that rule above the constants. Reordering the declarations is harmless, because each value is written out explicitly.

Several comments speak in numbers and have to follow. The header says that values 0 to 21 pick specific helpers, the remark about the two event branches calls them cases 6 and 7, and the one on the default branch cites dispatcher 22. I reword these in terms of the names, and add a short line to the constructor saying that it expects one of the constants but still accepts any other int. Argument casts, helper calls and returned results stay as they are in every branch.

A test should pin each name to its number, from 0 for BRAND_SILENCED to 22 for LIBRARY_FILTER_OPTION, since an accidental swap is a slip the compiler would miss. Two labels with the same value in the switch would not compile, but exchanging two values inside a group that shares an argument type would. It is also worth checking that a negative value and one above 22 still cast to UploadLibraryFilterOption, for instance by passing a String and expecting a ClassCastException.

@@ -3,7 +3,7 @@
  * can be handed out as a one-argument callback. invoke casts its argument to the type the chosen
  * helper takes, calls the helper with the state and that argument, and returns the helper's
  * result. The same MutableState reference is passed on every call, so all calls through one
- * instance act on one state holder. Values 0 to 21 pick specific helpers, and any other value
+ * instance act on one state holder. The constants below name the values; an unnamed one also
  * picks the filter-option helper.
  */
 package unnamed;
@@ -42,6 +42,31 @@
 
 /** Shared lambda holder over a compose state; {@code dispatcher} selects which body runs. */
 public final class ComposeStateFunction implements Function1 {
+    // Dispatcher values. They are compiled into callers, so an existing one must never be renumbered.
+    public static final int BRAND_SILENCED = 0;
+    public static final int DROP_ITEM_DRAG_IN_BOX = 1;
+    public static final int HOME_CONTENT_CLICK = 2;
+    public static final int HOME_BUTTON_CLICK = 3;
+    public static final int HOME_LIKE_CLICK = 4;
+    public static final int HOME_COMMENT_CLICK = 5;
+    public static final int HOME_TOP_BAR_EVENT = 6;
+    public static final int HOME_TOP_BAR_EVENT_NESTED = 7;
+    public static final int BODY_CTA_PADDING = 8;
+    public static final int BRAND_HOME_ITEM_FLAG = 9;
+    public static final int BRAND_HOME_ITEM_TEXT_VIEW_STATE = 10;
+    public static final int EXPANDABLE_TEXT_LAYOUT = 11;
+    public static final int REMOTE_IMAGE_ERROR = 12;
+    public static final int LIGHTWEIGHT_VIDEO_ALPHA = 13;
+    public static final int SEARCH_BOX_FOCUS = 14;
+    public static final int ZOOMED_IMAGE_STATE = 15;
+    public static final int ZOOMED_VIDEO_STATE = 16;
+    public static final int PASSWORD_VISIBILITY = 17;
+    public static final int SIMPLE_SEARCH_QUERY = 18;
+    public static final int INSTANT_COMMENT_FOCUS = 19;
+    public static final int AUTO_SCROLL_FLAG = 20;
+    public static final int LIBRARY_PICKER_EXPANDED = 21;
+    public static final int LIBRARY_FILTER_OPTION = 22;
+
     /**
      * Fixed at construction; selects the single helper this instance will ever call.
      */
@@ -52,6 +77,7 @@
      */
     public final MutableState state;
 
+    /** Expects one of the constants above as {@code dispatcher}; any other int is still accepted. */
     public ComposeStateFunction(MutableState state, int dispatcher) {
         this.dispatcher = dispatcher;
         this.state = state;
@@ -62,33 +88,33 @@
         // A dispatcher and argument type that do not match fail with ClassCastException at the
         // cast, before any helper touches the state; null passes through to the helper.
         switch (dispatcher) {
-            case 0: return BrandViewKt.setSilencedState(this.state, (Boolean) arg);
-            case 1: return DropItemKt.setDragInBox(this.state, (Boolean) arg);
-            case 2: return HomeScreenKt.invokeContentClick(this.state, (BCategoryContentBo) arg);
-            case 3: return HomeScreenKt.invokeButtonClick(this.state, (BCategoryContentBo) arg);
-            case 4: return HomeScreenKt.invokeLikeClick(this.state, (String) arg);
-            case 5: return HomeScreenKt.invokeCommentClick(this.state, (BCategoryContentBo) arg);
-            // Cases 6 and 7 both take a HomeViewModel.Event but reach different helpers, so the
+            case BRAND_SILENCED: return BrandViewKt.setSilencedState(this.state, (Boolean) arg);
+            case DROP_ITEM_DRAG_IN_BOX: return DropItemKt.setDragInBox(this.state, (Boolean) arg);
+            case HOME_CONTENT_CLICK: return HomeScreenKt.invokeContentClick(this.state, (BCategoryContentBo) arg);
+            case HOME_BUTTON_CLICK: return HomeScreenKt.invokeButtonClick(this.state, (BCategoryContentBo) arg);
+            case HOME_LIKE_CLICK: return HomeScreenKt.invokeLikeClick(this.state, (String) arg);
+            case HOME_COMMENT_CLICK: return HomeScreenKt.invokeCommentClick(this.state, (BCategoryContentBo) arg);
+            // Both top-bar cases take a HomeViewModel.Event but reach different helpers, so the
             // dispatcher value, not the argument type, decides the target.
-            case 6: return HomeScreenKt.invokeTopBarEvent(this.state, (HomeViewModel.Event) arg);
-            case 7: return HomeScreenKt.invokeTopBarEventNested(this.state, (HomeViewModel.Event) arg);
-            case 8: return INETBodyCtaKt.invokeSetPadding(this.state, (Dp) arg);
-            case 9: return INETBrandHomeItemKt.setBooleanState(this.state, (Boolean) arg);
-            case 10: return INETBrandHomeItemKt.updateTextViewState(this.state, (TextViewState) arg);
-            case 11: return INETExpandableTextKt.onTextLayoutChanged(this.state, (TextLayoutResult) arg);
-            case 12: return INETImageRemoteKt.markErrorState(this.state, (AsyncImagePainter.State.Error) arg);
+            case HOME_TOP_BAR_EVENT: return HomeScreenKt.invokeTopBarEvent(this.state, (HomeViewModel.Event) arg);
+            case HOME_TOP_BAR_EVENT_NESTED: return HomeScreenKt.invokeTopBarEventNested(this.state, (HomeViewModel.Event) arg);
+            case BODY_CTA_PADDING: return INETBodyCtaKt.invokeSetPadding(this.state, (Dp) arg);
+            case BRAND_HOME_ITEM_FLAG: return INETBrandHomeItemKt.setBooleanState(this.state, (Boolean) arg);
+            case BRAND_HOME_ITEM_TEXT_VIEW_STATE: return INETBrandHomeItemKt.updateTextViewState(this.state, (TextViewState) arg);
+            case EXPANDABLE_TEXT_LAYOUT: return INETExpandableTextKt.onTextLayoutChanged(this.state, (TextLayoutResult) arg);
+            case REMOTE_IMAGE_ERROR: return INETImageRemoteKt.markErrorState(this.state, (AsyncImagePainter.State.Error) arg);
             // Here the argument is the graphics layer scope itself, not a value to store, and the
             // state is passed alongside it.
-            case 13: return INETLightweightVideoKt.graphicsLayerAlpha(this.state, (GraphicsLayerScope) arg);
-            case 14: return INETSearchBoxKt.onFocusChanged(this.state, (FocusState) arg);
-            case 15: return INETZoomedImageKt.updateZoomableState(this.state, (FullScreenZoomableBo) arg);
-            case 16: return INETZoomedVideoKt.onZoomedDtoChanged(this.state, (FullScreenZoomableBo) arg);
-            case 17: return ITXPasswordTextFieldKt.setVisibilityState(this.state, (Boolean) arg);
-            case 18: return ITXSimpleSearchFieldKt.onQueryChange(this.state, (String) arg);
-            case 19: return InstantCommentKt.setRequestFocusState(this.state, (Boolean) arg);
-            case 20: return RememberAutoScrollKt.updateAutoScrollFlag(this.state, (Boolean) arg);
-            case 21: return UploadLibraryKt.setMultiSelectionPickerExpanded(this.state, (Boolean) arg);
-            // Default branch: e.g. dispatcher 22 or any larger or negative value expects an
+            case LIGHTWEIGHT_VIDEO_ALPHA: return INETLightweightVideoKt.graphicsLayerAlpha(this.state, (GraphicsLayerScope) arg);
+            case SEARCH_BOX_FOCUS: return INETSearchBoxKt.onFocusChanged(this.state, (FocusState) arg);
+            case ZOOMED_IMAGE_STATE: return INETZoomedImageKt.updateZoomableState(this.state, (FullScreenZoomableBo) arg);
+            case ZOOMED_VIDEO_STATE: return INETZoomedVideoKt.onZoomedDtoChanged(this.state, (FullScreenZoomableBo) arg);
+            case PASSWORD_VISIBILITY: return ITXPasswordTextFieldKt.setVisibilityState(this.state, (Boolean) arg);
+            case SIMPLE_SEARCH_QUERY: return ITXSimpleSearchFieldKt.onQueryChange(this.state, (String) arg);
+            case INSTANT_COMMENT_FOCUS: return InstantCommentKt.setRequestFocusState(this.state, (Boolean) arg);
+            case AUTO_SCROLL_FLAG: return RememberAutoScrollKt.updateAutoScrollFlag(this.state, (Boolean) arg);
+            case LIBRARY_PICKER_EXPANDED: return UploadLibraryKt.setMultiSelectionPickerExpanded(this.state, (Boolean) arg);
+            // Default branch: LIBRARY_FILTER_OPTION and any value without a constant expect an
             // UploadLibraryFilterOption.
             default: return UploadLibraryKt.selectFilterOption(this.state, (UploadLibraryFilterOption) arg);
         }
